The string search helpers only offer a ready-made whole-text search for the first character outside a set. Anyone who wants the first character inside a set, or the last character inside or outside one, must call the general scanner and work out start, end and step by hand, which is easy to get wrong. The scanner also contradicts its own description: asked for a character outside an empty set, it reports nothing found, although every character qualifies. Please offer all four whole-text searches directly and make the empty-set answer correct. Results for non-empty sets must not change.

The scanner findOf takes a text, a set of characters in token, a start, an end, a step and a flag that chooses between characters inside and outside the set. That gives four natural questions over a whole text: first inside, first outside, last inside, last outside. Only one of them, first outside, has a wrapper, findFirstNotOf. The other three exist only as particular argument combinations that each caller has to assemble.

Assembling them is where mistakes creep in. A backward search needs the start to be the last index, the end to be zero and the step to be minus one. Swap start and end, or forget to subtract one from the length, and the answer is either a silent -1 or an index outside the text. I would rather write those three argument lists once, next to the one that already exists, than leave them to every call site.

The second problem sits in the inner loop. In exclusive mode it counts how many characters of token differ from the current one and returns the index once that count reaches tokenLength. The comparison of the count with tokenLength is made inside the loop over token. When token is empty the loop body never runs, so that comparison is never made and no index can be returned from it.

The Javadoc of findOf promises the index of the first character that does not belong to token when bInclusive is false. No character belongs to an empty set, so the very first position scanned should be the answer. The present result of -1 says the opposite, that every character was in the set. The comment above the loop acknowledges that both modes return -1 for an empty token, but for the exclusive mode that describes an accident of counting, not a sensible rule.

I could patch this with a special case for a zero tokenLength in the exclusive branch. That would keep two branches, a counter and a length variable, and add a third path for something that needs no separate treatment. The real question at each position is one boolean: is this character in token? If the answer equals bInclusive, the position is a hit. String.indexOf answers it directly, and for an empty token it answers -1, which is exactly right in both modes.

So the inner loop becomes a membership test and one comparison. The counter flag, the loop variable j, curChar, curToken and tokenLength all go, and the empty set stops being special. Inclusive mode with an empty token still finds nothing, since membership is always false and never equals true. Exclusive mode with an empty token stops at start, provided the range is not empty.

Take the text "ab" with an empty token, start 0, end 1, step 1 and bInclusive false. Under the present lines the inner loop is skipped at index 0 and again at index 1, and the result is -1. Under the new lines the search for 'a' in the empty token gives -1, inToken is false, that equals bInclusive, and the result is 0. Through findFirstNotOf the same text and token also move from -1 to 0, which is the one change of result I intend.

For a non-empty set nothing should move. With "007" and token "0" in exclusive mode, the present code leaves flag at 0 for the first two characters because each equals the only token character, then at index 2 the '7' differs, flag reaches 1, which is tokenLength, and the result is 2. With the membership test, '0' is in the token at indexes 0 and 1, '7' is not at index 2, and the result is 2 again. Repeated characters in token make no difference either, because the old count includes each repeat and membership ignores them.

The time handling in Util calls findFirstNotOf with the sets "0" and "-" and compares the result with -1 to learn whether a piece consists only of that character. Both sets hold one character, so they never touch the empty-set case. An empty piece also keeps its answer, because the end is then -1 and the scan is skipped before any membership test takes place.

The new wrappers follow the shape and naming of findFirstNotOf: findFirstOf, findLastOf and findLastNotOf, each taking text and token and returning -1 when nothing matches. Each checks text for null itself, since it calls text.length() before the scanner is entered. I considered a single method with two flags for direction and mode, but a call ending in two booleans is hardly easier to read than findOf itself, and it would sit oddly beside the existing name.

The backward pair starts at text.length() - 1 and runs to 0 with step -1. For "a/b/c" and "/", findLastOf looks at 'c' at index 4, then finds the slash at index 3 and returns 3. For "ab  " and a single space, findLastNotOf passes over indexes 3 and 2 and returns 1. An empty text makes the start -1 while the end stays 0, so the remaining distance is negative and the answer is -1, mirroring the forward case where it is the end that becomes -1.

I leave the stepping as it is. The distance arithmetic with func already serves both directions, and a caller with a step other than one or minus one probably relies on exactly which positions are visited. Out-of-range bounds are also not part of this: the character at the current index is still read with charAt before the membership test, even when token is empty, so a bad index fails in the same way as it does now.

The comments have to follow. The header speaks of a forward wrapper for the outside case only, which stops being true once both cases are covered from either end. The comment about flag and the empty token goes with the code it explains, and its replacement states the new rule. The Javadoc of findOf gets a sentence on the empty set, because that is the one place where a direct caller could notice a different result.

Tests should pin all four searches on one text where the answers differ, such as " a b ", where a space gives 0 for first inside, 1 for first outside, 4 for last inside and 3 for last outside. Further cases are an empty set, which gives -1 for the inside searches and the first or last index for the outside ones, an empty and a null text giving -1 everywhere, and a text made only of set characters giving -1 for the outside searches. A direct findOf call with a step of 2 is worth keeping as a guard on the stepping.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: a bounded scanner that finds the first character inside or outside a
- * character set, with a forward wrapper for the outside case; extraction of the opening DIDL-Lite
- * tag from metadata; per-character escaping; and yyyy-MM-dd date parsing.
+ * character set, with whole-text wrappers for both cases from either end; extraction of the
+ * opening DIDL-Lite tag from metadata; per-character escaping; and yyyy-MM-dd date parsing.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
 
@@ -20,7 +20,8 @@
 
     /**
      * 在text中从start到end按direction步进查找；bInclusive为true时返回第一个属于token的字符的下标，
-     * 否则返回第一个不属于token的字符的下标，未找到返回-1
+     * 否则返回第一个不属于token的字符的下标，未找到返回-1。
+     * token为空串时没有字符属于它：bInclusive为true时返回-1，为false时只要范围非空就返回start
      */
     public static final int findOf(String text, String token, int start, int end, int direction,
             boolean bInclusive)
@@ -34,7 +35,6 @@
 
         int index = start;
         int func = 0;
-        int tokenLength = token.length();
 
         // func is the remaining distance to end in the step direction; if it is negative, start
         // already lies past end and the scan is skipped.
@@ -51,35 +51,13 @@
         {
             for ( ; ; )
             {
-                char curChar = text.charAt(index);
-
-                // flag counts token characters that differ from the current one; only when all of
-                // them differ is the character outside the set. With an empty token the inner loop
-                // never runs, so both modes return -1.
-                int j = 0, flag = 0;
-
-                for (j = 0; j < tokenLength; j++)
-                {
-                    char curToken = token.charAt(j);
-                    if (bInclusive)
-                    {
-                        if (curChar == curToken)
-                        {
-                            return index;
-                        }
-                    }
-                    else
-                    {
-                        if (curChar != curToken)
-                        {
-                            flag += 1;
-                        }
-
-                        if (flag == tokenLength)
-                        {
-                            return index;
-                        }
-                    }
+                // A character is a hit when its membership in token matches the requested mode. No
+                // character belongs to an empty token, so inclusive mode then finds nothing and
+                // exclusive mode stops at start.
+                boolean inToken = token.indexOf(text.charAt(index)) != -1;
+                if (inToken == bInclusive)
+                {
+                    return index;
                 }
 
                 // Steps by direction, so a step of 2 checks every other character and may skip
@@ -106,6 +84,24 @@
     }
 
     /**
+     * 在text中查找token包含的第一个字符的下标值
+     * 
+     * @param text
+     * @param token
+     * @return int
+     */
+    public static final int findFirstOf(String text, String token)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+
+        // Scans forward over the whole text; "a/b/c" with token "/" returns 1.
+        return findOf(text, token, 0, text.length() - 1, 1, true);
+    }
+
+    /**
      * 在text中查找token不包含的第一个字符的下标值
      * 
      * @param text
@@ -122,6 +118,43 @@
         // Scans forward over the whole text; "  ab" with token " " returns 2. An empty text makes
         // end -1, so func is negative and the result is -1.
         return findOf(text, token, 0, text.length() - 1, 1, false);
+    }
+
+    /**
+     * 在text中查找token包含的最后一个字符的下标值
+     * 
+     * @param text
+     * @param token
+     * @return int
+     */
+    public static final int findLastOf(String text, String token)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+
+        // Scans backward from the last character; "a/b/c" with token "/" returns 3. An empty text
+        // makes start -1, so func is negative and the result is -1.
+        return findOf(text, token, text.length() - 1, 0, -1, true);
+    }
+
+    /**
+     * 在text中查找token不包含的最后一个字符的下标值
+     * 
+     * @param text
+     * @param token
+     * @return int
+     */
+    public static final int findLastNotOf(String text, String token)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+
+        // Scans backward from the last character; "ab  " with token " " returns 1.
+        return findOf(text, token, text.length() - 1, 0, -1, false);
     }
 
     public static final String getDIDLITEHeader(String md)
